To post a whole month's salaries, the user has to press Insert on every personnel row one at a time. A month with many employees means a long run of keystrokes. The dialog needs a single key that ticks every row not yet ticked and updates the running total, with a hint for that key in the bottom panel.

The key listener already swallows every function key in its first test, but the switch below still runs for each key. F9 therefore reaches the switch today and falls through without effect. Ticking happens only in the VK_INSERT case, which works on the current row. If that row's tike is blank, it adds the row's jam to tot_mablagh, writes pub_var.tick and moves down. Ticking a full month this way takes one Insert per row, and posting later picks rows only by a non-blank tike, so every row must be ticked.

I am adding an F9 case that walks the dataset with the same first()/next() loop exit_proc uses, where next() returning false ends the walk. On each row it applies the Insert rule: only a row whose trimmed tike is empty gets its jam added and the tick written. Rows ticked earlier with Insert are not counted twice, so tot_mablagh stays equal to the sum of jam over ticked rows. Calling the Insert logic once per row would also work, but that case moves the cursor and repaints on every step. A plain loop is clearer. The label text is updated once through nf at the end. The cursor goes back to first(), as Home does, and the scroll pane is repainted. An empty dataset is skipped, the same guard Insert uses. F9 needs no extra consume logic because the first test already consumes it. The existing comment about F10, F2, Tab, Enter and Space stays true.

The bottom panel lists the keys as labels placed at fractions of hori. A new " F9 = تیک همه " label goes after the Esc hint, at hori*.83 with width 150, in the same font as the others.

Example: two rows with jam 1000000 and 2500000, the first already ticked, so the total is 1000000. Today, pressing F9 changes nothing. With the new case, only the second row is ticked and the total becomes 3500000, shown grouped by nf. Pressing F9 again leaves the total at 3500000. A test should check both that no row is counted twice and that the total is unchanged on an empty set.

@@ -296,6 +296,21 @@
           
           tableScrollPane1.repaint();
                  }} break;
+           // F9 ticks every row that is still unticked and adds its jam to the total, following
+           // the same rule as Insert so no row is counted twice, then returns to the first row.
+           case KeyEvent.VK_F9: {e.consume();
+           if(queryDataSet1.rowCount()!=0)
+                   { boolean sw=true;
+          queryDataSet1.first();
+          while (sw){ if (queryDataSet1.getString("tike").trim().length()==0) {
+              tot_mablagh=tot_mablagh.add(queryDataSet1.getBigDecimal("jam"));
+              queryDataSet1.setString("tike",pub_var.tick);
+            }
+            sw=queryDataSet1.next();}
+          tot_mab.setText(nf.format(tot_mablagh));
+          queryDataSet1.first();
+          tableScrollPane1.repaint();
+                 }} break;
             // F10, F2, Tab, Enter and Space are swallowed and do nothing.
             case KeyEvent.VK_F10:
                { e.consume(); }
@@ -335,6 +350,9 @@
 jPanel2.add(jbl2,new XYConstraints((int)(hori*.49),4,100,-1));
 jPanel2.add(jbl3,new XYConstraints((int)(hori*.59),4,130,-1));
 jPanel2.add(jbl4,new XYConstraints((int)(hori*.71),4,180,-1));
+ JLabel jbl5=new JLabel(" F9 = تیک همه ");
+ jbl5.setFont(pub_var.times_bold16);
+jPanel2.add(jbl5,new XYConstraints((int)(hori*.83),4,150,-1));
 
 //----------------------------------
 getContentPane().add(tableScrollPane1, BorderLayout.CENTER);
